The transfer screen forgets where the user is whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the day's records comes back to the page named by the launching intent. The page they were on can still be drawn in the same container, out of step with the selected tab and the refresh button. After a rebuild the screen should return to the page that was open, with exactly one instance of each page. A fresh launch must open the same page as today.

The screen keeps its notion of the visible page in two fields, pagerType and currentFragment, and neither outlives the activity instance. Setup runs from onPreCreated, and initPagerFromIntent decides the starting page only from the "type" extra. When Android destroys and rebuilds the activity, the intent comes back unchanged, so the page falls back to whatever the launch asked for, whatever tab the user had moved to since.

The second half of the problem is in the fragments. The support FragmentManager saves what it holds and rebuilds it together with the activity, including the hidden or shown state of each fragment. The three page fields start out null in the new instance, though, and showInitialFragment reacts to a null field by constructing a new fragment. That new object is not added, so addOrShowFragment adds it to the container under its class name, even when a restored fragment of the same class already sits there under that very tag.

Take a launch with no "type" extra, which is how the trade guide page opens this screen. The user moves to the records tab, so pagerType is 2, and then rotates the device. Under the present lines tempType is 0, pagerType becomes 0, a new PbBankToTradeFragment is added and the refresh button is set to GONE. The restored PbBankQueryFragment is still shown in the same container, and the restored first page is there too, hidden. The tab says bank-to-trade while two pages are drawn over each other, and nothing in the activity refers to the restored ones.

With the new lines the same sequence goes differently. The saved bundle holds 2, so savedPager is 2 before setup starts. The restored query fragment is found by its tag and put back in bankQueryFragment, initPager sets pagerType to 2, the indicator is checked on 2, and the refresh button becomes VISIBLE. addOrShowFragment sees that the fragment is already added and only shows it. The container holds the two pages it held before, one of them hidden.

So two things have to survive: the page id, which the activity must save itself, and the link to the fragments, which only has to be found again. I save pagerType in onSaveInstanceState and read it back in onCreate before calling super.onCreate. I read it that early because onPreCreated takes no bundle and is probably called from the base onCreate. By the time setup asks for a page, the value has to be in the field already.

I considered onRestoreInstanceState instead, since it receives the bundle directly. It runs after onStart, and by then the initial page has been chosen and its fragment committed, so I would show the wrong page first and then switch away from it, with a needless instance left behind. Passing null to super.onCreate would remove the overlap by dropping the restored fragments, but whatever state those pages hold would go with them, and the user would still land on the wrong tab.

Finding the fragments again needs no new bookkeeping, because addOrShowFragment and switchFragment already register every page under its class name. adoptRestoredFragments looks each of the three classes up by that name and stores the result in the matching field. On a fresh start all three lookups return null and the fields stay empty, so pages are still created on first use. Class.cast accepts null, which keeps the lookup to one expression.

The lookup relies on the restored fragments being in the manager when onPreCreated runs, which holds if the base class calls it after its own super.onCreate. That is probably the order, but it has to be checked in the base class. If it were the other way round, the lookups would return null and pages would be constructed as they are now, while the saved page id would still take effect.

The present page code spells out the same steps three times in switchPager and three more times in showInitialFragment, each copy with its own null check and construction. If I bolted restoration onto that, every branch would need the same extra reasoning. I would rather have one obtainFragment that maps a page id to its fragment and creates it when the field is empty. switchPager and showInitialFragment then reduce to asking for the fragment and displaying it. removeFragment, whose body is empty and which is called only in showInitialFragment's branches, goes away with them, since reusing the restored instance is what makes removal unnecessary.

showInitialFragment also tests currentFragment for null and picks between switching and adding. At that point in setup nothing has set currentFragment: checking the indicator can at most lead to switchPager with the page already in pagerType, and that returns at once. The direct call to addOrShowFragment is therefore enough, and it already covers both cases I need, showing an added fragment and adding a new one.

The choice of page needs care about precedence and range. A valid saved page wins over the intent, because it is the more recent wish of the user. Without one, savedPager stays at -1, which the range check rejects, and the intent is read exactly as before: a launch with type 5 still gives 0, and a launch with type 1 still gives 1. I use the same check for a tab id in switchPager, so an unknown id still leaves the page and the button alone.

A page change close to the moment of saving deserves a thought. switchPager updates pagerType as soon as it has handed over the transaction, and the FragmentManager runs its pending work before it saves, so the saved id and the saved fragments describe the same page. A change made after saving may be lost, as the existing remark on commitAllowingStateLoss admits, but then both halves are lost together and the restored screen is still consistent.

Some smaller things follow. The refresh button's visibility is computed in two places today, and since a restored page must set it too, one updateRefreshButton serves both. adoptRestoredFragments runs before any page is shown, so it can fetch the FragmentManager once, and the lazy lookups in addOrShowFragment and switchFragment have no further purpose. The comments that name initPagerFromIntent or describe first use have to change with the code.

A test should launch with no extra, move to page 2, recreate the activity, and assert that the records page is visible, the refresh button is shown, and the manager holds exactly one fragment per class name that was opened. A second case should tap back to page 0 after the rebuild and expect the earlier PbBankToTradeFragment to be shown again and the records page hidden. Fresh launches with type 1 and type 5 should pin down that the intent still decides when nothing is saved. Whether rotation really rebuilds the activity depends on the manifest, so the test should force recreation itself.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen: money from the bank into the trading account, money from the trading
  * account out to the bank, and the day's transfer records. onPreCreated runs setup in a fixed
  * order. initData reads the login type that the title and tab names need. initHeader creates the
- * indicator and refresh button that initPagerFromIntent then uses. initPagerFromIntent picks
- * pagerType, which showInitialFragment uses to add the first fragment. Tab clicks go through
+ * indicator and refresh button that initPager then uses. adoptRestoredFragments takes back the page
+ * fragments that the system restored together with the activity. initPager picks pagerType, from
+ * the page kept by onSaveInstanceState if there is one and from the intent otherwise, and
+ * showInitialFragment shows the fragment of that page. Tab clicks go through
  * switchPager and switchFragment. These hide the fragment in currentFragment and add or show the
  * target, so pagerType and currentFragment always name the visible page. When the trade connection
  * comes back, onJYConnected makes a transfer fragment reload its bank data.
@@ -44,16 +46,30 @@
     public static final int PAGER_TRADE_TO_BANK = 1;
     public static final int PAGER_QUERY = 2;
 
+    /**
+     * Saved-state key for the id of the visible page.
+     */
+    private static final String STATE_PAGER = "pb_trade_transfer_pager";
+    /**
+     * Means that no page was saved. It lies outside the range 0..2, so isValidPager rejects it.
+     */
+    private static final int PAGER_NONE = -1;
+
     private View refreshButton;//刷新按钮
     private PbHqIndicatorLayout indicatorLayout;//切换
 
     private TextView titleView;                 //标题View
     private PbUser currentUser;				    //当前用户类
     /**
-     * Changed only in initPagerFromIntent and switchPager, and kept equal to the page of
-     * currentFragment.
+     * Changed only in initPager and switchPager, and kept equal to the page of currentFragment.
+     * onSaveInstanceState stores it for the next instance of this activity.
      */
     private int pagerType = PAGER_BANK_TO_TRADE;        //当前界面类型
+    /**
+     * The page that was visible before the system rebuilt this activity, or PAGER_NONE on a fresh
+     * start. Read once by initPager.
+     */
+    private int savedPager = PAGER_NONE;
     /**
      * Stays empty when no user is logged in; it picks the title and the third-party wording in the
      * tab names.
@@ -65,12 +81,13 @@
      */
     private Fragment currentFragment;
     /**
-     * Taken from getSupportFragmentManager on first use by addOrShowFragment or switchFragment.
+     * Set by adoptRestoredFragments during setup, before any page is shown.
      */
     private FragmentManager fragmentManager4;
     /**
      * Each page fragment is created on first use and kept. Later switches hide and show the same
-     * instance, so its state survives tab changes.
+     * instance, so its state survives tab changes. After a rebuild of the activity the fields are
+     * filled with the restored instances instead of new ones.
      */
     private PbBankToTradeFragment bankToTradeFragment;//银行转入
     private PbTradeToBankFragment tradeToBankFragment;//转出到银行
@@ -89,10 +106,20 @@
         return title;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onPreCreated gets no bundle and initPager needs the
+        // saved page.
+        if (savedInstanceState != null) {
+            savedPager = savedInstanceState.getInt(STATE_PAGER, PAGER_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Order matters: loginType must exist before the header texts, and the indicator and refresh
-     * button must exist before initPagerFromIntent. pagerType must be set before
-     * showInitialFragment picks the first fragment.
+     * button must exist before initPager. The restored fragments must be adopted and pagerType
+     * must be set before showInitialFragment picks the first fragment.
      */
     @Override
     public void onPreCreated() {
@@ -100,7 +127,8 @@
         setContentView(R.layout.pb_trade_transfer_activity);
         initData();
         initHeader();
-        initPagerFromIntent();
+        adoptRestoredFragments();
+        initPager();
         initThemeColors();
         showInitialFragment();
     }
@@ -124,6 +152,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the page id has to be kept here.
+        outState.putInt(STATE_PAGER, pagerType);
     }
 
     private void initThemeColors() {
@@ -163,8 +198,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh goes only to the query fragment; switchPager and initPagerFromIntent
-                // show this button only on the query page.
+                // Refresh goes only to the query fragment; updateRefreshButton shows this button
+                // only on the query page.
                 if (pagerType == PAGER_QUERY || bankQueryFragment != null) {
                     bankQueryFragment.refresh();
                 }
@@ -208,7 +243,41 @@
         switchPager(tab);
     }
 
-    private void initPagerFromIntent() {
+    /**
+     * Takes back the page fragments that the FragmentManager restored with the activity. On a
+     * fresh start nothing is found and the fields stay null, so the pages are created on first use.
+     */
+    private void adoptRestoredFragments() {
+        fragmentManager4 = getSupportFragmentManager();
+        bankToTradeFragment = findRestoredFragment(PbBankToTradeFragment.class);
+        tradeToBankFragment = findRestoredFragment(PbTradeToBankFragment.class);
+        bankQueryFragment = findRestoredFragment(PbBankQueryFragment.class);
+    }
+
+    /**
+     * Looks a page up by the class-name tag under which it was added; returns null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(fragmentManager4.findFragmentByTag(fragmentClass.getName()));
+    }
+
+    private void initPager() {
+        // The saved page is where the user was last, so it wins over the page the screen was
+        // launched with.
+        if (isValidPager(savedPager)) {
+            pagerType = savedPager;
+        } else {
+            pagerType = readPagerFromIntent();
+        }
+
+        // pagerType is set before the indicator is checked. If that check fires the tab listener,
+        // switchPager sees the same page and returns without adding a second fragment.
+        indicatorLayout.setDefaultViewType(pagerType);
+        indicatorLayout.setCheckedByViewType(pagerType);
+        updateRefreshButton();
+    }
+
+    private int readPagerFromIntent() {
         Bundle mBundle = getIntent().getExtras();
         int tempType = PAGER_BANK_TO_TRADE;
         if (null != mBundle) {
@@ -218,17 +287,18 @@
         }
         // Out-of-range values fall back to page 0; for example type 5 or -1 both open
         // bank-to-trade.
-        if (tempType >= PAGER_BANK_TO_TRADE
-                && tempType <= PAGER_QUERY) {
-            pagerType = tempType;
-        } else {
-            pagerType = PAGER_BANK_TO_TRADE;
-        }
-
-        // pagerType is set before the indicator is checked. If that check fires the tab listener,
-        // switchPager sees the same page and returns without adding a second fragment.
-        indicatorLayout.setDefaultViewType(pagerType);
-        indicatorLayout.setCheckedByViewType(pagerType);
+        return isValidPager(tempType) ? tempType : PAGER_BANK_TO_TRADE;
+    }
+
+    private boolean isValidPager(int pager) {
+        return pager >= PAGER_BANK_TO_TRADE && pager <= PAGER_QUERY;
+    }
+
+    /**
+     * The refresh button is shown only on the query page, because only the query fragment takes a
+     * refresh.
+     */
+    private void updateRefreshButton() {
         if (pagerType == PAGER_QUERY) {
             refreshButton.setVisibility(View.VISIBLE);
         } else {
@@ -298,89 +368,50 @@
     }
 
     /**
-     * Lazily creates the target fragment and swaps it in through switchFragment, then records the
-     * new pagerType. An unknown page id leaves everything unchanged, because pagerType stays as
-     * before.
+     * Swaps the target page in through switchFragment, then records the new pagerType. An unknown
+     * page id leaves everything unchanged.
      */
     private void switchPager(int pager) {
-        if (pagerType == pager) {
+        if (pagerType == pager || !isValidPager(pager)) {
             return;
         }
+        switchFragment(currentFragment, obtainFragment(pager), null);
+        pagerType = pager;
+        updateRefreshButton();
+    }
+
+    /**
+     * Returns the one fragment of the given page, restored or created earlier, and creates it if
+     * there is none yet. The page id must have passed isValidPager.
+     */
+    private Fragment obtainFragment(int pager) {
         switch (pager) {
-            case PAGER_BANK_TO_TRADE:
-                if (bankToTradeFragment == null) {
-                    bankToTradeFragment = new PbBankToTradeFragment();
-                }
-                switchFragment(currentFragment, bankToTradeFragment, null);
-                pagerType = PAGER_BANK_TO_TRADE;
-                break;
             case PAGER_TRADE_TO_BANK:
                 if (tradeToBankFragment == null) {
                     tradeToBankFragment = new PbTradeToBankFragment();
                 }
-                switchFragment(currentFragment, tradeToBankFragment, null);
-                pagerType = PAGER_TRADE_TO_BANK;
-                break;
+                return tradeToBankFragment;
             case PAGER_QUERY:
                 if (bankQueryFragment == null) {
                     bankQueryFragment = new PbBankQueryFragment();
                 }
-                switchFragment(currentFragment, bankQueryFragment, null);
-                pagerType = PAGER_QUERY;
-                break;
-        }
-        // The refresh button is shown only on the query page, because only the query fragment
-        // takes a refresh.
-        if (pagerType == PAGER_QUERY) {
-            refreshButton.setVisibility(View.VISIBLE);
-        } else {
-            refreshButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the fragment for the pagerType chosen from the intent. On first creation
-     * currentFragment is null, so the fragment is added directly instead of swapped.
-     */
-    private void showInitialFragment() {
-        switch (pagerType) {
+                return bankQueryFragment;
             case PAGER_BANK_TO_TRADE:
+            default:
                 if (bankToTradeFragment == null) {
                     bankToTradeFragment = new PbBankToTradeFragment();
                 }
-                removeFragment(bankToTradeFragment);
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, bankToTradeFragment, null);
-                } else {
-                    addOrShowFragment(R.id.pb_framelayout_trade_transfer, bankToTradeFragment);
-                }
-                break;
-            case PAGER_TRADE_TO_BANK:
-                if (tradeToBankFragment == null) {
-                    tradeToBankFragment = new PbTradeToBankFragment();
-                }
-                removeFragment(tradeToBankFragment);
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, tradeToBankFragment, null);
-                } else {
-                    addOrShowFragment(R.id.pb_framelayout_trade_transfer, tradeToBankFragment);
-                }
-                break;
-            case PAGER_QUERY:
-                if (bankQueryFragment == null) {
-                    bankQueryFragment = new PbBankQueryFragment();
-                }
-                removeFragment(bankQueryFragment);
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, bankQueryFragment, null);
-                } else {
-                    addOrShowFragment(R.id.pb_framelayout_trade_transfer, bankQueryFragment);
-                }
-                break;
-        }
-    }
-
-    private void removeFragment(Fragment fragment) {
+                return bankToTradeFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment for the pagerType chosen by initPager. A restored fragment is already
+     * added and is only shown; a new one is added. The other restored pages keep the hidden state
+     * they were saved with.
+     */
+    private void showInitialFragment() {
+        addOrShowFragment(R.id.pb_framelayout_trade_transfer, obtainFragment(pagerType));
     }
 
     /**
@@ -392,11 +423,8 @@
     private void addOrShowFragment(int containerViewId, Fragment fragment) {
         // Shows the fragment if it is already added, otherwise adds it under its class name as
         // tag, and makes it currentFragment.
-        if (fragmentManager4 == null) {
-            fragmentManager4 = getSupportFragmentManager();
-        }
-        // The class name as tag lets switchFragment find an older instance of the same page with
-        // findFragmentByTag.
+        // The class name as tag lets adoptRestoredFragments find the page again after the activity
+        // is rebuilt, and lets switchFragment find an older instance of the same page.
         String tag = fragment.getClass().getName();
         FragmentTransaction fragmentTransaction = fragmentManager4.beginTransaction();
         if (fragment.isAdded()) {
@@ -423,9 +451,6 @@
             addOrShowFragment(R.id.pb_framelayout_trade_transfer, to);
             currentFragment = to;
             return;
-        }
-        if (fragmentManager4 == null) {
-            fragmentManager4 = getSupportFragmentManager();
         }
         String fromTag = from.getClass().getName();
         String toTag = to.getClass().getName();
